The test screen fires SDK calls from its buttons but gives no feedback at all. The text view it looks up is never written, and the refresh button silently swaps the cached LoginMessage without showing anything. Whoever drives the screen cannot tell whether the core has been created, which of the two create buttons ran last, how many login messages and events have gone out, or whether the background batch has finished. The screen should show a live summary of the session on the existing text view, and update it after every button and after refresh.

Right now onCreate binds seven listeners and then calls initView. initView looks up refresh_bt and test_tv, sets up the singletons and wires refresh_bt to initData. test_tv is assigned and then never touched again. initData re-reads LoginMessage.getLoginMessage into the loginMessage field and does nothing else. So the refresh button has an effect nobody can observe, and the one display widget on the screen keeps whatever the layout put in it.

The listeners have the same problem. TestListener and TestIncludeCrashListener call TalveDexCore.CreateInstance with false and true, and then set the nation. LoginListener sends a login message. RecordListener1 records 30 events on the UI thread, RecordListener2 records 30 on a new thread, and RecordListener3 sends three kinds of record at once. None of them leaves a trace on screen. For a screen whose only job is manual testing, that is the gap to close. A tester cannot see whether the core exists before pressing the record buttons, cannot tell the two create buttons apart after the fact, and cannot see when the background batch is done.

I want a session summary that lives in test_tv and is repainted after each action. It should show whether the core was created, with which includeCrash value and how many times, plus the login messages sent, the events recorded on the UI thread and in the background, any background batch still running, the combined records sent, and which LoginMessage instance the field holds. After a refresh it should also say whether that instance changed. The header comment says loginMessage is read once in initView and again on every refresh click. The summary makes that second read visible.

The state goes into plain fields on the activity: two booleans for the core, counters for each kind of action, a counter of running background batches, a refresh counter and a flag for whether the last refresh saw a different instance. One private method builds the text and sets it on test_tv. A second small method, noteCoreCreated, takes the boolean that the create listeners pass, so the two listeners do not repeat the same four lines. The SDK calls in every listener stay exactly as they are and in the same order. The bookkeeping comes after them, except that RecordListener2 raises backgroundBatches before it starts its worker, so a call that throws leaves the other counters alone, and an event or message counter only reflects calls that returned.

One alternative would be to ask the SDK itself whether an instance exists. I do not want the test screen to depend on accessors the SDK may not have. I also do not want it to depend on whether CreateInstance ignores a second call. So the summary reports what this screen did, and "includeCrash=" shows the value passed on the last create click. If the SDK probably keeps the first instance, the count of "created 2 time(s)" still tells the tester that the second press happened. Another option would be Toasts per click. They vanish and do not accumulate, and the existing TextView is clearly meant for this.

Threading is the delicate part. RecordListener2 runs its loop on a worker thread, and the view and the counters must only be touched on the UI thread. On click I increment backgroundBatches and repaint while still on the UI thread. The worker counts how many recordEvent calls returned. In a finally block it copies that into a final local and posts a Runnable through runOnUiThread, which decrements backgroundBatches, adds the count to backgroundEventCount and repaints. With the finally, an exception inside recordEvent still ends the "running" indicator, and the events that did go out are counted. Since every counter is then read and written only on the UI thread, I need no synchronisation.

test_tv is looked up with an id from a different R class than the layout's other ids. The view may well be missing from talvedex_main, and findViewById would then return null. The activity is also set up under Robolectric by the test suite, and the status is first painted from initView inside onCreate. So the paint method returns early when test_tv is null. A missing view must not turn a status display into a crash during setup. This is specific to a widget that the screen may not actually contain. It is not a general null guard.

Take an example. Today, pressing gTestButton and then gRecordButton1 changes nothing on screen. Afterwards test_tv reads "Core: created, includeCrash=false (created 1 time(s))", then "Login messages sent: 0", "Events recorded on UI thread: 30", "Events recorded in background: 0", "Combined records sent: 0", and a LoginMessage line with the identity hash of the cached instance in hex.

A second example: press gRecordButton2 and then refresh. While the worker runs, the background line reads "Events recorded in background: 0 (1 batch(es) running)". Once the posted Runnable runs it reads "30". If getLoginMessage hands back the same object on refresh, the LoginMessage line ends with "(unchanged on last refresh)". If it hands back a new one, it ends with "(changed on last refresh)". Before any refresh that suffix is left out, because refreshCount is zero.

initData now keeps the previous reference, re-reads the getter, increments refreshCount, compares the two with reference equality and repaints. The refresh listener still only calls initData, so nothing else about it changes. initView paints once at the end, so a fresh screen starts with "Core: not created" and zero counts, not blank layout text. Under the null-guard case it simply does nothing.

Identity is shown with System.identityHashCode in hex and not with toString. LoginMessage may override toString with something long or something that touches state, and what matters here is only whether the cached object is the same one. Identity hashes can collide in theory, but the changed flag comes from a direct reference comparison, not from the hashes.

Comments need mending. The class header gains a sentence saying test_tv shows the session summary and is repainted after every action. The javadoc on initData now says it also records whether the instance changed and repaints. The comment in RecordListener2 must say that the result is posted back to the UI thread. The comment on the loginMessage field and the ordering remark in onCreate stay true as written. Names that other code uses, the activity class and its lifecycle, do not change. FirstActivity still starts it with a plain Intent.

A Robolectric test should pin down the following. After setupActivity, test_tv, if present, shows "Core: not created". A click on the crash-including create button shows "includeCrash=true" and one creation. A click on gRecordButton1 raises the UI-thread count to 30. Two refresh clicks in a row against the same singleton report "unchanged on last refresh". For gRecordButton2, the test should run the worker to completion, or idle the main looper after joining, and then check that the count is 30 and the running marker has gone.

@@ -5,7 +5,9 @@
  * differ only in the boolean they pass. Others send login, event, crash and log messages, and one
  * opens TestOneActivity. The singletons created in initView must exist before the listeners that
  * use them are clicked. loginMessage is read once in initView and read again on each refresh
- * click.
+ * click. The TextView test_tv shows a summary of the session: whether the core instance was
+ * created and with which flag, how many messages and events each button has sent, and which
+ * LoginMessage instance the cached field holds. It is repainted after every action.
  */
 package com.TalveDex.TestProgram;
 
@@ -47,6 +49,20 @@
 	LoginMessage loginMessage;
 	UserDefinedMessage userDefinedMessage;
 	DBHelper dbHelper;
+	/**
+	 * Session state summarised in test_tv. It is only read and written on the UI thread; the
+	 * background batch of RecordListener2 posts its result back through runOnUiThread.
+	 */
+	private boolean coreCreated;
+	private boolean coreIncludesCrash;
+	private int createCount;
+	private int loginCount;
+	private int uiThreadEventCount;
+	private int backgroundEventCount;
+	private int backgroundBatches;
+	private int combinedRecordCount;
+	private int refreshCount;
+	private boolean loginMessageChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +116,64 @@
 				initData();
 			}
 		});
+    	updateStatus();
     }
     
     /**
      * Re-reads the getter so that loginMessage follows whatever instance
-     * LoginMessage.getLoginMessage now returns.
+     * LoginMessage.getLoginMessage now returns, notes whether that instance differs from the one
+     * held before, and repaints the status text.
      */
     private void initData(){
+    	LoginMessage previous = loginMessage;
     	loginMessage = LoginMessage.getLoginMessage();
+    	refreshCount++;
+    	loginMessageChanged = previous != loginMessage;
+    	updateStatus();
+    }
+    
+    /**
+     * Records that one of the create buttons has run. The flag shown is the one passed last.
+     */
+    private void noteCoreCreated(boolean includeCrash){
+    	coreCreated = true;
+    	coreIncludesCrash = includeCrash;
+    	createCount++;
+    	updateStatus();
+    }
+    
+    /**
+     * Writes the session summary into test_tv. Does nothing if the layout has no such view.
+     */
+    private void updateStatus(){
+    	if(test_tv == null){
+    		return;
+    	}
+    	StringBuilder status = new StringBuilder();
+    	status.append("Core: ");
+    	if(!coreCreated){
+    		status.append("not created");
+    	}else{
+    		status.append("created, includeCrash=").append(coreIncludesCrash);
+    		status.append(" (created ").append(createCount).append(" time(s))");
+    	}
+    	status.append("\nLogin messages sent: ").append(loginCount);
+    	status.append("\nEvents recorded on UI thread: ").append(uiThreadEventCount);
+    	status.append("\nEvents recorded in background: ").append(backgroundEventCount);
+    	if(backgroundBatches > 0){
+    		status.append(" (").append(backgroundBatches).append(" batch(es) running)");
+    	}
+    	status.append("\nCombined records sent: ").append(combinedRecordCount);
+    	status.append("\nLoginMessage: ");
+    	if(loginMessage == null){
+    		status.append("none");
+    	}else{
+    		status.append(Integer.toHexString(System.identityHashCode(loginMessage)));
+    	}
+    	if(refreshCount > 0){
+    		status.append(loginMessageChanged ? " (changed on last refresh)" : " (unchanged on last refresh)");
+    	}
+    	test_tv.setText(status.toString());
     }
     
     @Override  
@@ -119,6 +185,8 @@
 		public void onClick(View view) {
 			// Uses the field cached by initView or initData, not a fresh lookup.
 			loginMessage.sendLoginMessage();
+			loginCount++;
+			updateStatus();
 		}
 	}
     class RecordListener3 implements View.OnClickListener{
@@ -129,19 +197,38 @@
     		RecordEventUtil.recordOneTimeUntilEnd("TESTEVENTONE",MainActivity.this);
 			ExceptionMessage.getExceptionMessage().sendLuaCrashMessage("TESTEVENTLUA");
 			UserDefinedMessage.getUserDefinedMessage().sendUserDefinedLogMessage("LogEvent", "TESTEVENTDEFINEDLOG");
+			combinedRecordCount++;
+			updateStatus();
     	}
     }
     class RecordListener2 implements View.OnClickListener{
     	@Override
     	public void onClick(View view) { 
     		// Records 30 events off the UI thread. The index is appended to the prefix, so the
-    		// names run from TESTEVENT0080 to TESTEVENT00829, all with true as the flag.
+    		// names run from TESTEVENT0080 to TESTEVENT00829, all with true as the flag. The batch
+    		// is shown as running until the worker posts its count back to the UI thread.
+    		backgroundBatches++;
+    		updateStatus();
     		new Thread(new Runnable(){
 				@Override
 				public void run() {
-					for(int i = 0;i < 30;i++){
-					RecordEventUtil.recordEvent("TESTEVENT008"+i, true);
-				}
+					int recorded = 0;
+					try{
+						for(int i = 0;i < 30;i++){
+							RecordEventUtil.recordEvent("TESTEVENT008"+i, true);
+							recorded++;
+						}
+					}finally{
+						final int total = recorded;
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								backgroundBatches--;
+								backgroundEventCount += total;
+								updateStatus();
+							}
+						});
+					}
 				}
 			}).start();
     		
@@ -155,6 +242,8 @@
     		for(int i = 0;i < 30;i++){
     			RecordEventUtil.recordEvent("TESTEVENT009"+i, false);
     		}
+    		uiThreadEventCount += 30;
+    		updateStatus();
     	}
     }
 	class SkipListener implements View.OnClickListener{
@@ -170,6 +259,7 @@
     		// instance is created.
     		TalveDexCore.CreateInstance(MainActivity.this,false);
     		ExtraDataBean.getExtraDataBean().setNation("china");
+    		noteCoreCreated(false);
     	}
     }
     class TestIncludeCrashListener implements View.OnClickListener{
@@ -177,6 +267,7 @@
     	public void onClick(View view) {
     		TalveDexCore.CreateInstance(MainActivity.this,true);
     		ExtraDataBean.getExtraDataBean().setNation("china");
+    		noteCoreCreated(true);
     	}
     }
 }
